The side stage list loses track of its paging when requests overlap or a reload fails. If a reload fails while several pages are shown, the next load-more fetches page 2 again and appends duplicates. If a load-more is still running when the list is reloaded, its late page lands behind the fresh page 1, or its late failure throws the page count off. Scrolling should always continue after the last page actually in the list. Answers and failures belonging to a replaced list should be ignored silently, and an older reload must never overwrite a newer one.

The trouble sits in what pageIndex means. Today it is the number of the last page asked for, not of the last page shown. onLoadMoreRequested raises it before sending the request and lowers it again on failure, and onRefresh sets it to 1 before loadData has received anything. Between the asking and the answering, the number and the list disagree, and every path that runs in that gap reads a wrong value.

The simplest case needs no overlap at all. Say the list holds pages 1, 2 and 3, so pageIndex is 3. The user pulls to refresh and the request fails. onRefresh has already put pageIndex at 1, but setNewData never runs, so all three pages stay on screen. The next load-more raises pageIndex to 2, fetches page 2 and appends it. The list now reads 1, 2, 3, 2, and a further load-more adds page 3 a second time. Since onResume goes through onRefresh too, merely returning to the screen with a bad connection is enough to set this up.

The second case is an overlap. The list holds pages 1 and 2, and a load-more for page 3 is under way, so pageIndex is 3. A refresh sets it to 1 and page 1 replaces the list. If page 3 then arrives, addData appends it directly behind page 1, and the next load-more fetches page 2, giving 1, 3, 2. If page 3 fails instead, the error path runs pageIndex-- and leaves 0, so the next load-more asks for page 1 and shows it twice.

I want pageIndex to describe the list. It should change only in the same callback that changes the adapter's data: to the appended page after addData, and to the first page after setNewData. Then there is nothing to undo on failure, and a failed reload cannot disturb it, because the old pages and the old number both survive. In the first case above pageIndex stays 3 through the failed refresh and the next load-more asks for page 4.

That alone does not settle the overlap, because a load-more answer can still outlive the list it was meant to continue. The request therefore has to remember which list it belongs to. I number the first-page requests with refreshCount, and shownRefresh holds the number of the one whose answer currently fills the list. onLoadMoreRequested copies shownRefresh into a local when it starts, and both of its callbacks compare that copy with the current value before doing anything.

With the second case under this scheme, suppose the list came from refresh 2. The load-more for page 3 keeps 2 as its copy. The pull sends refresh 3, its answer replaces the list, pageIndex becomes 1 and shownRefresh becomes 3. When page 3 arrives or fails, 2 no longer equals 3 and the callback returns. The next load-more asks for page 2, which is what belongs behind page 1.

I considered marking load-more requests as stale as soon as a refresh is sent. That is worse: if the refresh then fails, the old list is still there, yet the page that was on its way has been thrown away and nobody tells the adapter that loading has finished. By comparing against the list that is shown, a load-more stays valid for as long as its list does. If page 3 arrives before the new page 1, it is appended normally and replaced a moment later; if the refresh fails, page 3 simply counts.

Another option is to keep the subscription that subscribe returns and dispose of it on refresh. It has the same drawback when the refresh fails, and it adds the question of what a cancelled network call does with its error. Comparing two integers has neither problem. Both subscribe calls go through RxSchedulers.ioToMain(), which by its name delivers on the main thread, so plain int fields should be enough without any locking.

Reloads can overlap each other as well, since a pull and a resume both end in loadData and nothing holds the second back. Today whichever answer comes last wins, even if it was asked for first, and the resume comment says reloading exists so that lock changes show up. So loadData applies an answer only if its number is greater than shownRefresh. I deliberately do not demand that it be the newest request sent: if an earlier one succeeds and the newest fails, the earlier answer is still worth showing.

The footer needs care. An ignored load-more must not call loadMoreComplete, loadMoreEnd or loadMoreFail, because the fresh list may already have a load-more of its own running, and a leftover failure would mark the wrong footer. This relies on setNewData putting the adapter's loading state back to its default, which as far as I know it does when a load-more listener is set; it is worth confirming against the library version in use. The error toast is skipped in that case too, since a page nobody is waiting for any more is no news to the user. That is the one message that disappears.

Order inside the callbacks matters a little. In loadData, o.data.data is read without a check, so an answer lacking data throws there, and the error consumer probably receives it as it does now. I therefore set pageIndex and shownRefresh after setNewData, so such an answer leaves the number and the list matching. The spinner is still stopped for every answer, including one that is ignored, because that line stays outside the new condition.

Since pageIndex now counts what is shown, its honest starting value is 0 rather than 1. loadData stops reading it and always asks for the first page explicitly, so the first request is for page 1 as before. An empty load-more page no longer moves pageIndex either; it ends loading through loadMoreEnd exactly as now, and the number keeps naming the last page that brought items.

Nothing outside the screen has to change. KeJuFragment opens it by its route without passing anything along, and the route and the server call keep their form. Several comments do become false, though: the class description and the field comment both speak of the old meaning, and the note in onResume says scrolled pages are dropped, which is only true once the new page 1 has arrived.

A test should control the order of answers. It should pin that a failed reload over three pages is followed by a request for page 4, that a load-more answered after a reload neither appends nor alters the next page number, and that its failure shows no toast. It should also check that a failed load-more for page 2 is retried as page 2, that a load-more survives a reload that fails, and that of two reloads answered in reverse order the later one stays on screen.

@@ -1,10 +1,11 @@
 /*
  * Shows the paged list of side stages from fetchMinorGame, with pull-to-refresh, load-more and
  * item taps. initView wires the refresh layout and adapter, then loads the first page. onRefresh
- * and onResume reset pageIndex to 1 and replace the list, while onLoadMoreRequested advances
- * pageIndex and appends. pageIndex is the state these paths share and holds the number of the last
- * page asked for. Tapping an unlocked stage opens its url through the router; a locked one only
- * shows a toast.
+ * and onResume ask for page 1 and replace the list when it arrives, while onLoadMoreRequested asks
+ * for the page after pageIndex and appends it. pageIndex is the state these paths share: it holds
+ * the number of the last page in the list and moves only when the list itself changes. Requests can
+ * overlap, so each answer is checked against shownRefresh before it may touch the list. Tapping an
+ * unlocked stage opens its url through the router; a locked one only shows a toast.
  */
 package com.renrivex.modulekeju.main;
 
@@ -35,9 +36,23 @@
     private RecyclerView recyclerView;
     private FuBenAdapter adapter;
     /**
-     * Starts at 1, goes up before each load-more request and back down when that request fails.
+     * Number the server gives to the first page.
      */
-    private int pageIndex = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the last page in the list, 0 while no page has arrived. It is set only where the
+     * list is replaced or appended to, never when a request is merely sent or fails.
+     */
+    private int pageIndex = 0;
+    /**
+     * How many first-page requests have been sent; each one takes the new count as its number.
+     */
+    private int refreshCount = 0;
+    /**
+     * Number of the first-page request whose answer fills the list now, 0 before the first answer.
+     * A load-more started under another value belongs to a list that is gone.
+     */
+    private int shownRefresh = 0;
 
     public void finish_click(View view) {
         finish();
@@ -85,19 +100,27 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Incremented before the request so the call asks for the next page: after page 1 is
-        // shown, this fetches page 2.
-        pageIndex++;
+        // Asks for the page after the last one in the list: after page 1 is shown, this fetches
+        // page 2. pageIndex itself moves only once that page has been appended.
+        final int requestedPage = pageIndex + 1;
+        // Remembers which list this page continues, as a refresh may replace it in the meantime.
+        final int listRefresh = shownRefresh;
         ApiClient.createEntityService(QuestionApi.class)
-                .fetchMinorGame(pageIndex)
+                .fetchMinorGame(requestedPage)
                 .compose(RxSchedulers.ioToMain())
                 .subscribe(new Consumer<FuBenBean>() {
                     @Override
                     public void accept(FuBenBean o) throws Exception {
+                        // The list was replaced while this page was on its way. Appending it would
+                        // leave a gap, and the footer now belongs to the new list.
+                        if (listRefresh != shownRefresh) {
+                            return;
+                        }
                         // A null or empty page means the server has nothing more, so load-more is
                         // marked ended rather than complete.
                         if (o.data != null && o.data.data != null && o.data.data.size() != 0) {
                             adapter.addData(o.data.data);
+                            pageIndex = requestedPage;
                             adapter.loadMoreComplete();
                         } else {
                             adapter.loadMoreEnd();
@@ -106,10 +129,13 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // A failure that belongs to a replaced list concerns nobody any more.
+                        if (listRefresh != shownRefresh) {
+                            return;
+                        }
                         ToastUtils.showLong("网络错误");
-                        // Undo the increment so a retry asks for the same page: a failed page 2
-                        // leaves pageIndex at 1, and the next request goes to page 2 again.
-                        pageIndex--;
+                        // pageIndex has not moved, so a retry asks for the same page: after a
+                        // failed page 2 it is still 1, and the next request goes to page 2 again.
                         adapter.loadMoreFail();
                     }
                 });
@@ -117,21 +143,28 @@
 
     @Override
     public void onRefresh() {
-        // Resets paging so that loadData fetches page 1 and replaces everything already appended.
-        pageIndex = 1;
+        // loadData fetches page 1 and replaces everything already appended once it arrives. Until
+        // then, or if it fails, the old pages stay and pageIndex still has to match them.
         loadData();
     }
 
     private void loadData() {
+        // Numbered so that answers coming back in another order can be told apart.
+        final int refreshNumber = ++refreshCount;
         ApiClient.createEntityService(QuestionApi.class)
-                .fetchMinorGame(pageIndex)
+                .fetchMinorGame(FIRST_PAGE)
                 .compose(RxSchedulers.ioToMain())
                 .subscribe(new Consumer<FuBenBean>() {
                     @Override
                     public void accept(FuBenBean o) throws Exception {
-                        // setNewData replaces the whole list instead of appending, which is why
-                        // this path runs only with pageIndex at 1.
-                        adapter.setNewData(o.data.data);
+                        // An answer older than the one already shown must not overwrite it.
+                        if (refreshNumber > shownRefresh) {
+                            // setNewData replaces the whole list instead of appending, so paging
+                            // starts over here, and load-mores of the old list become outdated.
+                            adapter.setNewData(o.data.data);
+                            pageIndex = FIRST_PAGE;
+                            shownRefresh = refreshNumber;
+                        }
                         swipeRefresh.setRefreshing(false);
                     }
                 }, new Consumer<Throwable>() {
@@ -149,7 +182,8 @@
     protected void onResume() {
         super.onResume();
         // Every resume reloads from page 1, so lock changes made while another screen was on top
-        // show up. Pages loaded by scrolling are dropped.
+        // show up. Pages loaded by scrolling are dropped once the new page 1 arrives; if the
+        // reload fails they stay, and scrolling goes on after the last of them.
         onRefresh();
     }
 }
